Registering a large Sports channel list uploads it in several batches, but the caller learns nothing until the whole call returns. Let a caller optionally follow how many channels have been sent out of the total, so a screen can show progress. Existing calls must keep working.

registerSportsChannels takes the channels, a source key and a source type, and its only output is the EpgMiddlewareChannelRegistrationResult it finally returns. In between, it posts the sorted list in batches of 750, one after another. On a big playlist that is several requests in a row, and a screen waiting on the call can show nothing better than an indefinite spinner. The loop knows how far it has got, but keeps no count and tells nobody.

I want an optional callback, onUploadProgress, as the last parameter with a default that does nothing, so calls passing the present three arguments still compile and behave as they do. Returning a Flow would also carry progress, but it would change the return type for everyone just to serve callers who want a progress bar. A plain callback taking the sent count and the total is enough, and the caller can work out a percentage from it.

With the 1,600 channels from the existing comment, the batches are 750, 750 and 100, and today the caller hears nothing while they go out. With the callback it receives 0, 750, 1500 and 1600, each with a total of 1600. A list of 10 channels gives 0 and then 10. I report the zero before the first batch so a screen can switch to a progress bar as soon as an upload is certain. Each later report follows its postJson call, so a batch whose post throws is never counted as sent.

Two things belong in the doc comment. The callback runs inside withContext(Dispatchers.IO), so UI code must move to its own thread or write to something thread-safe. Reaching the total also does not mean registration is finished, because the complete step still follows and can fail. An exception thrown by the callback ends the registration, which I accept. A test should pin the reported sequence for a list spanning several batches, and check that a failing second batch leaves the last report at 750.

@@ -16,11 +16,17 @@
 /**
  * Registers the channel list with the middleware in three steps: begin (skipped when the
  * snapshot hash is unchanged), batched uploads of 750 channels, and complete.
+ *
+ * [onUploadProgress] receives the number of channels sent so far and the total: once with zero
+ * before the first batch, then after each accepted batch. It is not called when no upload is
+ * needed. It runs on [Dispatchers.IO], and reaching the total does not mean the registration is
+ * complete, since the complete step still follows.
  */
 suspend fun EpgMiddlewareClient.registerSportsChannels(
     channels: List<EpgMiddlewareChannelRegistrationItem>,
     sourceKey: String,
     sourceType: PlaylistSourceType,
+    onUploadProgress: (sentCount: Int, totalCount: Int) -> Unit = { _, _ -> },
 ): EpgMiddlewareChannelRegistrationResult = withContext(Dispatchers.IO) {
     // An empty list is rejected before any request is made.
     if (channels.isEmpty()) {
@@ -57,6 +63,10 @@
         .takeIf { it.isNotBlank() }
         ?: throw IllegalStateException("Middleware did not provide a channel upload identity.")
 
+    // The zero report tells the caller that an upload is starting, before any batch is sent.
+    var sentCount = 0
+    onUploadProgress(sentCount, orderedChannels.size)
+
     // Example: 1,600 channels go out as batches of 750, 750 and 100, posted one after another in
     // sorted order.
     orderedChannels.chunked(750).forEach { batch ->
@@ -69,6 +79,10 @@
             path = "/api/epg/channels/register/batch",
             payload = batchPayload,
         )
+
+        // Counted only after the post returns, so a failed batch is never reported as sent.
+        sentCount += batch.size
+        onUploadProgress(sentCount, orderedChannels.size)
     }
 
     val completePayload = JSONObject()
